The query collator can be tuned only by locale and strength, which falls short of what Java's Collator offers. Asking for IDENTICAL strength silently gives TERTIARY, and there is no way to choose how composed characters are decomposed, so accented or full-width text can be compared wrongly with no remedy in configuration. Please honour IDENTICAL in Query.Collator.Strength, and support an optional Query.Collator.Decomposition setting taking NONE, CANONICAL or FULL, in any letter case. Installations that use neither must keep the collation they have today, and an unrecognised decomposition value should change nothing.

getCollator reads two entries, Query.Collator.Locale and Query.Collator.Strength, and the collator it hands out is shaped by those alone. Java's Collator has a third property, the decomposition mode, and nothing here reads a setting for it or calls setDecomposition. Whatever mode the collator is created with is the one every query gets. The platform documents no decomposition as the default, and describes it as the fast choice that is only correct for languages without accents. An administrator with accented or full-width data therefore has no setting to reach for.

The second gap is in the strength mapping. iStrength starts at Collator.TERTIARY, and the comment says that any unrecognised value leaves it there. The chain knows TERTIARY, SECONDARY and PRIMARY, but Collator defines a fourth level, IDENTICAL. Someone who writes that perfectly legal level gets TERTIARY with no hint that the request is dropped. I treat both gaps as one piece of work, because together they are what separates the configuration from the full set of knobs on the collator.

The difference matters because this collator decides both ordering and equality. QueryResultComparator and AggregatorPlan each build a QueryCollatorConfiguration and take their collator from getCollator, so sorting query results and aggregating them probably both depend on it. Two strings for which compare returns zero may well be treated as the same value there. Both callers use only the constructor and getCollator, so I keep those signatures exactly as they are and neither caller needs touching.

For strength I add IDENTICAL to the existing chain rather than replacing the chain with a lookup. The chain is short, it ignores case through equalsIgnoreCase, and its fallback is already explained. Putting the strictest level first makes the order run from IDENTICAL down to PRIMARY. The comment about unrecognised values stays true, since only one more word becomes recognised. This does alter the outcome for an installation that already has IDENTICAL configured, but that is the point: it finally gets what it asks for.

For decomposition the main decision is what a missing entry means. I could default to NONE and always call setDecomposition, mirroring how a missing strength becomes TERTIARY. I prefer not to, because that would state a mode where today the code states none, and a locale provider is free to return a collator that starts in another mode. Passing null for a missing entry and leaving the collator untouched is the only choice that guarantees unchanged behaviour for everyone who does not use the setting. Switching everyone to CANONICAL would arguably be better for accents, but it would change results and cost time on every comparison without being asked for.

An unrecognised decomposition value takes the same path as a missing one. Rejecting it with a ConfigurationException is tempting, yet the strength setting beside it tolerates unknown words, and having one setting fail a query while its neighbour shrugs would be odd. I write the comparisons with the literal on the left, so that a null from a missing entry simply matches nothing and needs no separate branch.

A third entry would also mean a third copy of the same try and catch around getEntryAsString. The two copies there now differ only in the key and the fallback, so I fold them into one small private method that takes both. The locale still falls back to BINARY and the strength to TERTIARY, and they are still read in that order, with the new entry after them. Only EntryNotFoundException is turned into a fallback, and any other failure from the configuration still goes up through getCollator, which already declares ConfigurationException.

Take a configuration with locale en_US, strength IDENTICAL and decomposition canonical. Under the present lines iStrength stays at TERTIARY, which is 2, so getStrength on the result gives 2, and the decomposition entry is never read. With the new lines iStrength becomes Collator.IDENTICAL, so getStrength gives 3, and getDecomposition gives Collator.CANONICAL_DECOMPOSITION, which is 1. The effect shows on strings too: the platform documents the control characters \u0001 and \u0002 as equal at TERTIARY and different at IDENTICAL, so comparing them moves from zero to nonzero.

Now take the same locale with no strength entry and no decomposition entry. Both before and after, strength ends up as the word TERTIARY and the collator gets level 2. The decomposition is null, none of the three names matches, and the mode remains whatever the collator is created with. With BINARY as the locale, the new entry has no bearing, since that value means plain String comparison, and I do not try to make decomposition apply to it.

A test should pin these outcomes with a stub configuration. It should check each of the four strengths and each of the three decomposition names through getStrength and getDecomposition, with at least one name in lower case. It should check that a missing decomposition entry, and a nonsense one, give the same mode as a fresh Collator.getInstance for that locale. An unknown strength must still give TERTIARY. A failure other than a missing entry should still reach the caller, so that the shared reading method cannot quietly start swallowing more than it does now.

@@ -9,7 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- *	Reads the collator settings used for query string comparison from the configuration
+ *	Reads the collator settings used for query string comparison from the configuration:
+ *	the locale, the strength (PRIMARY, SECONDARY, TERTIARY or IDENTICAL) and the
+ *	decomposition (NONE, CANONICAL or FULL)
  */
 
 public class QueryCollatorConfiguration {
@@ -17,6 +19,7 @@
 
 private static final String QUERY_COLLATOR_LOCALE = "Query.Collator.Locale";
 private static final String QUERY_COLLATOR_STRENGTH = "Query.Collator.Strength";
+private static final String QUERY_COLLATOR_DECOMPOSITION = "Query.Collator.Decomposition";
 
 public QueryCollatorConfiguration (IConfiguration configuration) {
 	configuration_ = configuration;
@@ -24,26 +27,18 @@
 
 /**
 * Return Collator class to be used by IObjectQueryPlan
-* for comparison.
+* for comparison, set up with the configured strength and decomposition.
 * @return Collator
 * @exception ConfigurationException
 */
 public Collator getCollator() throws ConfigurationException {
 	Collator collator = null;
-	String localeParams;
-	try{
-		// A missing locale entry falls back to BINARY, meaning plain String comparison.
-		localeParams = configuration_.getEntryAsString(QUERY_COLLATOR_LOCALE);
-	}catch(EntryNotFoundException ex){
-		localeParams = "BINARY";
-	}
-	String strength;
-	try{
-		strength = configuration_.getEntryAsString(QUERY_COLLATOR_STRENGTH);
-	}catch(EntryNotFoundException ex){
-		// A missing strength entry defaults to TERTIARY.
-		strength = "TERTIARY";
-	}
+	// A missing locale entry falls back to BINARY, meaning plain String comparison.
+	String localeParams = readSetting(QUERY_COLLATOR_LOCALE, "BINARY");
+	// A missing strength entry defaults to TERTIARY.
+	String strength = readSetting(QUERY_COLLATOR_STRENGTH, "TERTIARY");
+	// A missing decomposition entry leaves the collator's own mode in place.
+	String decomposition = readSetting(QUERY_COLLATOR_DECOMPOSITION, null);
 
 	String language = null;
 	String country = null;
@@ -79,7 +74,9 @@
 	//Set strength
 	int iStrength = Collator.TERTIARY;
 	// Any unrecognised strength value leaves TERTIARY in place.
-	if(strength.equalsIgnoreCase("TERTIARY")){
+	if(strength.equalsIgnoreCase("IDENTICAL")){
+		iStrength = Collator.IDENTICAL;
+	}else if(strength.equalsIgnoreCase("TERTIARY")){
 		iStrength = Collator.TERTIARY;
 	}else if(strength.equalsIgnoreCase("SECONDARY")){
 		iStrength = Collator.SECONDARY;
@@ -88,8 +85,39 @@
 	}
 	
 	collator.setStrength(iStrength);
+	applyDecomposition(collator, decomposition);
 	
 	return collator;
 }
 
+/**
+* Set the decomposition mode, which decides whether composed
+* characters are broken up before they are compared.
+* @param collator the collator to adjust
+* @param decomposition NONE, CANONICAL or FULL; null if not configured
+*/
+private void applyDecomposition(Collator collator, String decomposition) {
+	// Any other value, or none at all, leaves the mode the collator was created with.
+	if("NONE".equalsIgnoreCase(decomposition)){
+		collator.setDecomposition(Collator.NO_DECOMPOSITION);
+	}else if("CANONICAL".equalsIgnoreCase(decomposition)){
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	}else if("FULL".equalsIgnoreCase(decomposition)){
+		collator.setDecomposition(Collator.FULL_DECOMPOSITION);
+	}
 }
+
+/**
+* Read one setting from the configuration.
+* @return the configured value, or defaultValue if there is no such entry
+* @exception ConfigurationException
+*/
+private String readSetting(String name, String defaultValue) throws ConfigurationException {
+	try{
+		return configuration_.getEntryAsString(name);
+	}catch(EntryNotFoundException ex){
+		return defaultValue;
+	}
+}
+
+}
